The item comparison in TripBookingStartAdapter is harder to read than it should be. It is an anonymous object assigned to a constant inside a companion object, its type is written out twice, and the two comparison methods sit four indentation levels deep.

Please give the comparison a plain, named declaration that stays private to the adapter, and keep its explanatory comments. The companion object offers callers nothing, so it need not remain. Constructing the adapter must work as it does today, and which rows count as the same item or as unchanged must not change.

The adapter hands a DiffUtil.ItemCallback to the AsyncListDifferDelegationAdapter constructor. Today that callback is DIFF_CALLBACK, a private val in a companion object, and its value is an anonymous object expression. The companion exists only to hold this one value. A reader therefore passes through a companion, a property and an object expression before reaching the two methods that matter.

The cause is the form of the declaration, not the logic. The type DiffUtil.ItemCallback<TripBookingStart> appears once as the property type and again as the supertype of the anonymous object, in two consecutive lines. The methods start at sixteen spaces, and the comments explaining the comparison rules start at twenty. Those comments are the most useful part of the block, because they state what toString and hashCode mean for the rows, yet they are buried the deepest.

Kotlin has a direct way to say "one stateless instance with a name": an object declaration. I want a private nested object called DiffCallback that extends DiffUtil.ItemCallback<TripBookingStart>, with the superclass call passing DiffCallback. A nested object can be used as an argument to the superclass constructor, because it does not depend on the adapter instance being constructed. That is the same property that lets the companion value be used there now. The supertype is then written once, and the methods move up to eight spaces.

A shorter option is to let the companion object itself extend ItemCallback. I decide against it because the companion is public, so the adapter's class name would then double as a callback value for any other file. Making the companion private would avoid that, but the superclass call would still have to pass something called Companion or a named companion, which reads less clearly than an ordinary nested object. A private object outside the class would also work, but these rules belong to this adapter, so I keep them inside it.

I leave the two method bodies as blocks with a return. Each body opens with a comment of several lines, and an expression body would force me to move that text for little gain. I also keep the comparisons exactly as they are. Comparing hashCode for identity and toString for contents is open to debate, but a different rule would alter how rows animate and when they are bound again, and that is a behaviour decision separate from this clean-up.

Two example pairs show that the results hold. Suppose an old and a new item both have hashCode 31, and their toString results are "A" and "B". Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and bound again. The new lines evaluate the same two expressions and give true and false as well. If the hash codes are 31 and 32 instead, areItemsTheSame returns false in both forms, and the change is treated as a removal and an insertion.

The lifetime of the callback is also equivalent for practical purposes. At present one instance is created when the adapter class is initialised, and every adapter uses it. With an object declaration, one instance is created when DiffCallback is first accessed, which happens during the first superclass constructor call. The callback holds no state, so the slightly different moment of creation has no effect. I want a short comment on the object that says it is shared, since the companion no longer hints at that.

For callers, the constructor parameters stay as they are. SearchTripsAndShowTicketsFragment and ShowTripFromTransactionFragment both only construct the adapter, so neither is affected. The public companion does disappear, but its only member is private, so nothing useful could be reached through it. The superclass line also has a stray space before its closing parenthesis, and I drop it while replacing the argument. The comment at the top of the file, which names AsyncListDifferDelegationAdapter as the class that does the diffing, should also point to DiffCallback so that a reader knows where the rules are.

A test should pin down the behaviour through the adapter, because the callback is private both before and after. It would submit a second list and check the notifications for three cases: an item with equal hashCode and equal toString gives no change, equal hashCode with a different toString gives a change, and a different hashCode gives a removal and an insertion. The second case probably needs a hand-made item, if the TripBookingStart types derive both methods from the same properties. Such a test should pass unchanged on either form of the declaration, which is the point of this work.

@@ -3,7 +3,7 @@
  * search, switch, trip type, booked trip and user data rows. The seven interactive delegates share
  * tripBookingStartAction, so every choice made on this screen reaches the caller as a
  * TripBookingStartAction. The headline, empty space and no-trip rows only display. List changes
- * are diffed in the background by AsyncListDifferDelegationAdapter.
+ * are diffed in the background by AsyncListDifferDelegationAdapter, by the rules in DiffCallback.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -27,7 +27,7 @@
 class TripBookingStartAdapter(
     items: List<TripBookingStart>,
     tripBookingStartAction: (TripBookingStartAction) -> Unit,
- ) : AsyncListDifferDelegationAdapter<TripBookingStart>(DIFF_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<TripBookingStart>(DiffCallback) {
     /**
      * These seven delegates all take the same callback instance, so the caller tells actions apart
      * by the TripBookingStartAction value, not by the row.
@@ -50,28 +50,29 @@
         this.items = items
     }
 
-    companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<TripBookingStart> =
-            object : DiffUtil.ItemCallback<TripBookingStart>() {
-                override fun areContentsTheSame(
-                    oldItem: TripBookingStart,
-                    newItem: TripBookingStart,
-                ): Boolean {
-                    // When toString results match, the row keeps its bound view. A changed value
-                    // that toString omits is not shown until the row is bound again for another
-                    // reason.
-                    return oldItem.toString() == newItem.toString()
-                }
+    /**
+     * Decides which rows count as the same item and which of them need binding again. It holds no
+     * state, so all adapters share this one instance.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<TripBookingStart>() {
+        override fun areContentsTheSame(
+            oldItem: TripBookingStart,
+            newItem: TripBookingStart,
+        ): Boolean {
+            // When toString results match, the row keeps its bound view. A changed value
+            // that toString omits is not shown until the row is bound again for another
+            // reason.
+            return oldItem.toString() == newItem.toString()
+        }
 
-                override fun areItemsTheSame(
-                    oldItem: TripBookingStart,
-                    newItem: TripBookingStart,
-                ): Boolean {
-                    // Two entries are the same item when their hashCode values match. This choice
-                    // of identity decides whether a change animates as a move, or as a removal and
-                    // an insertion.
-                    return oldItem.hashCode() == newItem.hashCode()
-                }
-            }
+        override fun areItemsTheSame(
+            oldItem: TripBookingStart,
+            newItem: TripBookingStart,
+        ): Boolean {
+            // Two entries are the same item when their hashCode values match. This choice
+            // of identity decides whether a change animates as a move, or as a removal and
+            // an insertion.
+            return oldItem.hashCode() == newItem.hashCode()
+        }
     }
 }
